The image handling in the idea category list breaks down once rows are recycled while pictures are still loading.

- A row whose category has no picture keeps an empty image area if its holder last showed a picture.
- That row can even receive the earlier row's picture, because a load started for it is never stopped.
- A callback left over from an earlier load can hide the spinner while the current picture is still loading.

Each row should show only its own category's picture and spinner. Rows without a picture should hide the image area. Loads for rows that scroll away should stop.

Today `onBindViewHolder` does all the picture work inline. It clears the image with `setImageBitmap(null)` and `setImageResource(0)`. It then checks `category_image_url` for null or zero length. If the URL is usable, it makes the spinner and the image view visible. It then calls `imageLoader.displayImage` with the prefixed URL and an anonymous listener. Every callback of that listener changes `holder.progressBar` directly.

If the URL is missing, the code hides the spinner and empties the picture again. The comment there says the image view's visibility is left as it was. Nothing in the adapter reacts when a holder is recycled.

That gives three faults, all caused by recycling.

The first is visibility. A holder that last showed a category with a picture has its image view set to `VISIBLE`. If that holder is bound to a category whose `category_image_url` is null or "", the view stays `VISIBLE` with no picture. The row then keeps an empty picture area, while a holder that never showed a picture does not. Take a holder bound first to a category with URL "a.jpg" and then to one with URL null. Today the second bind leaves the image view `VISIBLE`, the spinner `GONE` and the drawable empty. With the new lines the image view becomes `GONE` and the row shows only the name.

The second fault comes from the same path. The no-URL branch never tells the loader that the earlier request for that image view no longer matters. The loader probably tracks which URI each image view is waiting for and checks it before it sets a bitmap. Because `displayImage` is not called again on that path, the recorded URI is probably still the old one. A slow load of "a.jpg" could therefore finish and put that picture into the row of a category that has none.

The third fault is the listener. Each anonymous listener captures the holder, not the bind it belongs to. Suppose a holder is bound to "a.jpg" and then, before that load finishes, to "b.jpg". The loader most likely cancels the first task when the second `displayImage` call arrives for the same image view. It would then call the first listener's `onLoadingCancelled`, or its `onLoadingFailed` or `onLoadingComplete` if the old task is already past that point. Any of those sets the spinner to `GONE` while "b.jpg" is still loading. The row then looks empty and settled when it is not.

My fix has two parts. The first is a generation counter kept on the holder. Every picture bind and every recycle increments it. Each listener captures the value that was current when it was created. A callback only touches the spinner if the holder still has that generation. In the "a.jpg" then "b.jpg" case, the first listener captured generation 1 and the holder is now at 2. Its callback does nothing, and the spinner stays up until the "b.jpg" listener reports.

I prefer a counter to comparing URLs. Two categories can share the same picture URL. A holder could then be rebound from one to the other while the old load is still running, and a URL check would let the stale callback through. The counter has no such gap, and it costs only an int field on the holder.

The second part is to cancel explicitly with `imageLoader.cancelDisplayTask(holder.categoryImage)`. I do this on the no-URL path and in a new `onViewRecycled` override. The `ImageLoader` field already refers to that library, so the call needs no new dependency and no new import. The file writes library types fully qualified, and I keep that style.

Cancelling on the no-URL path is what stops an old picture from reaching a row without one. Cancelling in `onViewRecycled` also stops work for rows that left the screen before they come back. Any cancel callback that arrives afterwards is ignored by the generation check, because both paths raise the counter first.

Most of the inline code moves into a private `bindImage` method. The reset that appeared twice becomes a `resetImage` helper. `onBindViewHolder` keeps setting the tags, the HTML name and the typeface, and then hands the category to `bindImage`. It is still wrapped in the same try/catch, so a bind error is still printed and the row keeps whatever state it reached.

`bindImage` keeps the same test for a usable URL: non-null and length greater than zero. It still applies `RequestBuilder.prefixBaseUrl` before loading. On the load path it still shows both the spinner and the image view before calling `displayImage`. Rows that have a picture therefore behave as before, except that stale callbacks no longer touch their spinner.

`resetImage` also hides the spinner. On the load path the spinner is made visible again right after. For a picture that is already in the memory cache, the loader may call `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. The generation is already current by then, so those calls still take effect.

Some edge cases need checking. `clear()` and `setCategories` call `notifyDataSetChanged`, after which RecyclerView recycles or rebinds holders. Both paths now raise the generation, so pending callbacks from before the change are ignored. A holder that goes from a no-picture category to a picture category has its image view set back to `VISIBLE` on the load path, so hiding it does not stick. The click handling, `getItemId` and the public methods `setCategories`, `clear` and `setOnItemClickListener` do not change, so the activity that builds this adapter needs nothing new.

A test should pin down four things:
- After binding a holder to a URL category and then to a null-URL category, the image view is `GONE` and the spinner is `GONE`.
- Binding to a URL category again makes the image view `VISIBLE`.
- A callback fired by a listener from an earlier bind does not change the spinner.
- Recycling a holder cancels its display task and hides the spinner.

The comments that the new lines make false get updated. These are the class description, which should mention the hidden image view and the ignored stale callbacks, and the note that the image view's visibility is left alone.

@@ -1,7 +1,10 @@
 /*
  * Lists idea categories. Each row shows the category name parsed from HTML in the app typeface,
  * plus an optional picture whose stored URL is turned into a full one by
- * RequestBuilder.prefixBaseUrl. setCategories replaces the contents and clear empties them, and
+ * RequestBuilder.prefixBaseUrl. Rows without a picture hide the image view. A row's picture load
+ * is cancelled when the row is recycled or rebound without a picture, and loader callbacks that
+ * belong to an earlier bind of the same holder are ignored. setCategories replaces the contents
+ * and clear empties them, and
  * each refreshes every row. A tap on a row's layout reports the adapter position and the tapped
  * view, whose tag holds the category, to the listener.
  */
@@ -41,6 +44,10 @@
     private OnItemClickListener listener;
 
     private Activity activity;
+    /**
+     * Loads the pictures. Display tasks are cancelled through it when a row no longer needs its
+     * picture.
+     */
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     public IdeaCategoryAdapter(Activity activity, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
@@ -96,51 +103,94 @@
             // spinner depend on the URL.
             holder.categoryName.setTypeface(AppUtils.getAppTypeface(activity));
             holder.layout.setTag(categories.get(position));
-            // A recycled holder may still show the previous row's picture, so it is cleared before
-            // the URL check.
-            holder.categoryImage.setImageBitmap(null);
-            holder.categoryImage.setImageResource(0);
-            // A picture is loaded only when the URL is non-null and non-empty. For example, "" has
-            // length 0 and takes the else branch.
-            if (categories.get(position).category_image_url != null
-                    && categories.get(position).category_image_url.length() > 0) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.categoryImage.setVisibility(View.VISIBLE);
-                // The stored URL gets the base prefix before loading. The spinner stays up until a
-                // callback reports that the load completed, failed or was cancelled.
-                imageLoader.displayImage(RequestBuilder.prefixBaseUrl(categories.get(position).category_image_url), holder.categoryImage, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                // With no URL, the spinner is hidden and the picture emptied. The image view's
-                // visibility is left as it was.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.categoryImage.setImageBitmap(null);
-                holder.categoryImage.setImageResource(0);
-            }
+            bindImage(holder, categories.get(position));
         } catch (Exception e) {
             // A bind error is printed, and the row keeps whatever state it had reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the category's picture, or hides the image view when the category has none. Every
+     * call starts a new image generation on the holder, and loader callbacks created for an older
+     * generation leave the spinner alone.
+     */
+    private void bindImage(final IdeaCategoryViewHolder holder, IdeasMainCategoryData category) {
+        final int generation = ++holder.imageGeneration;
+        String imageUrl = category.category_image_url;
+        // A picture is loaded only when the URL is non-null and non-empty. For example, "" has
+        // length 0 and takes the no-picture path.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // A load started for the row this holder showed before may still be running, so it
+            // is cancelled before the picture is emptied and the image view hidden.
+            imageLoader.cancelDisplayTask(holder.categoryImage);
+            resetImage(holder);
+            holder.categoryImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may still show the previous row's picture, so it is cleared first.
+        resetImage(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.categoryImage.setVisibility(View.VISIBLE);
+        // The stored URL gets the base prefix before loading. The spinner stays up until a
+        // callback of this generation reports that the load completed, failed or was cancelled.
+        imageLoader.displayImage(RequestBuilder.prefixBaseUrl(imageUrl), holder.categoryImage,
+                new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (isCurrent(holder, generation))
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        if (isCurrent(holder, generation))
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isCurrent(holder, generation))
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (isCurrent(holder, generation))
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * True while the holder has not been rebound or recycled since the given generation started.
+     */
+    private boolean isCurrent(IdeaCategoryViewHolder holder, int generation) {
+        return holder.imageGeneration == generation;
+    }
+
+    /**
+     * Hides the spinner and empties the picture. The image view's visibility is left to the
+     * caller.
+     */
+    private void resetImage(IdeaCategoryViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.categoryImage.setImageBitmap(null);
+        holder.categoryImage.setImageResource(0);
+    }
+
+    /**
+     * A row leaving the screen no longer needs its picture, so its load is cancelled and any
+     * callback still pending for it is made stale.
+     */
+    @Override
+    public void onViewRecycled(@NonNull IdeaCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageGeneration++;
+        imageLoader.cancelDisplayTask(holder.categoryImage);
+        resetImage(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -160,6 +210,11 @@
         private LinearLayout layout;
         private ImageView categoryImage;
         private ProgressBar progressBar;
+        /**
+         * Raised on every picture bind and on recycling. Loader callbacks compare it with the
+         * value they captured to tell whether they still belong to this row.
+         */
+        private int imageGeneration;
 
         private IdeaCategoryViewHolder(View itemView) {
             super(itemView);
